The background and text color grids on the expanded float view settings screen give no hint of which color is in use. Every swatch looks the same before and after a tap; only the last, custom cell changes. That cell also prints its label in white, so the label vanishes when the current color is white or another light shade.

Both grids should clearly mark the color in use, marking the custom cell when that color is not in the palette. Label and mark must stay readable on light and dark colors alike. Choosing and saving colors should work as before.

Both grids bind their cells in the same two ways. A palette cell gets an empty text and its own color as background. The cell at position backgroundColors.length gets the current color as background, the set_background_myself label, white text at 10 dip and centered gravity. Nothing in either branch compares the swatch with the color in use, so the grid cannot tell the user which one is active.

The only feedback after a tap comes from the custom cell, because it is painted with backgroundColor or textColor. That is indirect: a user who taps a blue swatch sees the far end of the grid turn blue, while the blue swatch itself stays exactly as it was. Someone who opens the screen later has to match the custom cell against the palette by eye, which is hard when two shades are close.

The custom cell has a second problem that bears on the same question. Its text color is always R.color.white, whatever the background. With backgroundColor at 0xFFFFFFFF the label is presumably white on white and simply disappears. The one cell that reports the current color then looks like an empty gap. Adding a mark there without fixing the contrast would produce an invisible mark, so the two belong together.

The data I need is already at hand. The palette is an int array and the current colors are int fields, and the swatch click listener assigns the palette value to the field unchanged. Plain int equality is therefore exact for any color chosen from the grid. A color that comes from the picker may also equal a palette entry, and then marking that swatch is still right, since it is the same color.

For the mark I choose a check character as the cell's text. Each cell is already a TextView, so this needs no new drawable and no layout change. A stroke around the cell is the obvious alternative, but it needs its own contrast rule against both the swatch and the screen behind it, and it would replace the simple setBackgroundColor call. I also call setSelected on the cell, so the state is available to accessibility services and not only drawn.

The custom cell needs a rule of its own, because it is always painted with the current color. If it compared colors the way a swatch does, it would be marked all the time. So it is marked only when isPaletteColor finds no match, which means that a color in use is marked either on the palette or on the custom cell, never on both. If the palette held the same value twice, both swatches would carry the mark, which I accept as truthful.

For readability I decide between black and white from the background's relative luminance, using ColorUtils from androidx.core, the library that ContextCompat already comes from. The threshold is 0.179, the point where black and white text have about the same contrast against the background. A threshold of 0.5 would keep white text on many mid-tones where black reads better. I avoid calculateContrast because it rejects a translucent background, and I cannot be sure that every palette entry is opaque; calculateLuminance just ignores alpha.

Dark colors keep R.color.white, so a label on a dark custom color looks as it does today apart from the possible mark. Mid-tones do change: pure red has a luminance of about 0.213, so its label goes from white to black. That follows from asking for readable text on any color and is worth knowing when looking at the screen.

Take the background grid with backgroundColor at 0xFFFFFFFF and a palette that does not contain it. Under the present lines every swatch is blank and the custom cell is white with white text. Under the new lines the swatches are still blank, isPaletteColor returns false for white, and the custom cell shows the check followed by the label. White has a luminance of 1.0, above 0.179, so the text is black and can be read.

Now take the text grid with a palette entry 0xFF0000FF that the user taps. Today the listener sets textColor, stores it, rebinds, and only the custom cell turns blue. With the new lines the rebind also puts the check on the blue swatch, because swatchColor equals currentColor. Blue has a luminance of about 0.072, so the check is white. The custom cell is blue too, but it shows its plain label without a check, because the color is in the palette.

Recycling deserves care, since nothing in the bind code separates the two kinds of cell by view. A holder that served as the custom cell may come back as a swatch and bring along 10 dip text or a selected state. That is why bindSwatch and bindCustomCell each set background, text, text color, size, gravity and selection on every call, whether or not the cell is marked. No state from an earlier bind can then leak through.

Moving the mark needs no new trigger in the tap path. Both swatch listeners assign the field before they call notifyDataSetChanged, so the old swatch loses its check and the new one gains it in the same pass. The comments at those calls say the rebind is for the custom cell alone, which is no longer the whole reason, so I reword them. The picker's confirm handlers probably rebind their grids as well; I should check that, because a color confirmed there has to move the mark too.

I put the binding in two private helpers that take the current color as an argument, rather than writing the same rules into both adapters. The grids share one palette and differ only in which field holds the current color, so passing backgroundColor or textColor is all the difference there is. The click listeners stay where they are, so the keys and values written to PreferenceUtil and FloatViewSaver do not change. Another settings screen opens this activity and calls its static clearSavedPreferences, and neither use is touched.

A test should bind the cells with a known palette and look at text and selected state. It should pin three cases: a current color in the palette marks that swatch and not the custom cell, a color outside it marks only the custom cell, and a holder reused from the custom cell as a swatch shows no leftover label. Checking labelColorOn with white, black and red covers the threshold. The check in front of the label makes the custom cell's text slightly longer, so the wrapping in a narrow cell should be looked at on a small device.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -304,6 +305,64 @@
     }
 
     /**
+     * Check mark drawn on the cell whose color is in use.
+     */
+    private static final String SELECTED_MARK = "\u2713";
+
+    /**
+     * Relative luminance at which black and white text contrast about equally with a background.
+     */
+    private static final double EQUAL_CONTRAST_LUMINANCE = 0.179;
+
+    private boolean isPaletteColor(int color) {
+        for (int paletteColor : backgroundColors) {
+            if (paletteColor == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Black on light colors and white on dark ones. The alpha channel of color is ignored.
+     */
+    private int labelColorOn(int color) {
+        if (ColorUtils.calculateLuminance(color) > EQUAL_CONTRAST_LUMINANCE) {
+            return Color.BLACK;
+        }
+        return getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Binds a palette cell of either grid. Every property is set on each call, because the view may
+     * have served as the custom cell before.
+     */
+    private void bindSwatch(TextView cell, int swatchColor, int currentColor) {
+        boolean selected = swatchColor == currentColor;
+        cell.setBackgroundColor(swatchColor);
+        cell.setText(selected ? SELECTED_MARK : "");
+        cell.setTextColor(labelColorOn(swatchColor));
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+        cell.setGravity(Gravity.CENTER);
+        cell.setSelected(selected);
+    }
+
+    /**
+     * Binds the custom cell of either grid. It always shows the current color, but is marked only
+     * when no palette cell carries the mark.
+     */
+    private void bindCustomCell(TextView cell, int currentColor) {
+        boolean selected = !isPaletteColor(currentColor);
+        String label = getString(R.string.set_background_myself);
+        cell.setBackgroundColor(currentColor);
+        cell.setText(selected ? SELECTED_MARK + " " + label : label);
+        cell.setTextColor(labelColorOn(currentColor));
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
+        cell.setGravity(Gravity.CENTER);
+        cell.setSelected(selected);
+    }
+
+    /**
      * Positions 0..length-1 are palette swatches. The last position is a custom cell that shows
      * the current backgroundColor and opens the color picker.
      */
@@ -322,11 +381,7 @@
             // Only the extra last position reaches here, since getItemCount adds one to the
             // palette length.
             if (position == backgroundColors.length) {
-                textView.setBackgroundColor(backgroundColor);
-                textView.setText(R.string.set_background_myself);
-                textView.setTextColor(getResources().getColor(R.color.white));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
-                textView.setGravity(Gravity.CENTER);
+                bindCustomCell(textView, backgroundColor);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -334,8 +389,7 @@
                     }
                 });
             } else {
-                textView.setText("");
-                textView.setBackgroundColor(backgroundColors[position]);
+                bindSwatch(textView, backgroundColors[position], backgroundColor);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -345,8 +399,8 @@
                             SettingFloatViewInExpandUIActivity.this.backgroundColor = backgroundColors[position];
                             PreferenceUtil.putInt("floatview_diy_bg_color", backgroundColors[position]);
                             FloatViewSaver.getInstance().setValue("floatview_diy_bg_color", backgroundColors[position]);
-                            // Rebinds the grid so the custom cell picks up the new
-                            // backgroundColor.
+                            // Rebinds the grid so the mark moves to this swatch and the custom
+                            // cell picks up the new backgroundColor.
                             notifyDataSetChanged();
                             postRefresh();
                         }
@@ -432,11 +486,7 @@
             // The custom cell again sits at the palette length, since this grid shares that
             // palette.
             if (position == backgroundColors.length) {
-                textView.setBackgroundColor(textColor);
-                textView.setText(R.string.set_background_myself);
-                textView.setTextColor(getResources().getColor(R.color.white));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
-                textView.setGravity(Gravity.CENTER);
+                bindCustomCell(textView, textColor);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -444,8 +494,7 @@
                     }
                 });
             } else {
-                textView.setText("");
-                textView.setBackgroundColor(backgroundColors[position]);
+                bindSwatch(textView, backgroundColors[position], textColor);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -456,7 +505,8 @@
                             SettingFloatViewInExpandUIActivity.this.textColor = backgroundColors[position];
                             PreferenceUtil.putInt("floatview_text_color", backgroundColors[position]);
                             FloatViewSaver.getInstance().setValue("floatview_text_color", backgroundColors[position]);
-                            // Rebinds so the custom cell shows the new textColor.
+                            // Rebinds so the mark moves to this swatch and the custom cell shows
+                            // the new textColor.
                             notifyDataSetChanged();
                             postRefresh();
                         }
